The recommendation card on the home feed only ever shows the first three items it is given. Anything after the third cannot be reached, and the arrow on the card does nothing when tapped. Tapping the arrow should bring up the next items, up to three at a time, and return to the first ones after the last. New data must always start from the first item. An item without a user must not leave another item's content in its place: its slot should be hidden, on first display too. Lists of three or fewer should not react to the arrow.

The card has three fixed slots and fills them from the front of the list. It reads `beans.get(0)` for the first slot, then a switch on `beans.size()` decides about the other two. The `default` case covers every size from three upwards and reads indexes 1 and 2, never anything later. With four items, the fourth is stored in `beans` and then ignored. Callers do hand over four items with a display mode of 0, so this is an ordinary input.

The arrow looks like the natural way to reach the rest, but its click branch is unfinished. It asks for the arrow's position on screen, compares the top edge with `screenHalfHeight`, and then enters an empty `if` body. Whatever the comparison gives, the tap has no effect. So the card offers a control that does nothing while holding items it cannot show, and I can solve both with one behaviour.

I want the arrow to step through the list in groups of three. The only new state is the index of the first item on show, which I call `groupStart`. It is 0 when data arrives and moves by three on each tap. When the next start would fall at or past the end of the list, it goes back to 0. Wrapping suits a single arrow: with no control for going back, stopping at the last group would strand the user there.

One alternative is to grow the card and show all items at once. That needs either more slots in the layout or views created in code, and the whole class is built around three cached slots. Another is to slide by one item per tap, which keeps the card full but repeats two items each time and takes more taps to see everything. Groups of three reuse the existing slots and show each item once per round.

The slot work currently sits in the same method as the title and the arrow's visibility. A tap on the arrow changes neither of those, so I split the slots into `bindSlots` and let `bindData` call it last. `showNextGroup` then only moves the index and calls `bindSlots`. The early return for a null or empty list stays in `bindData`, so `bindSlots` has to be entered with a valid index. Both callers see to that: one after that check with a start of 0, the other after confirming there are more than three items.

Take four items: Ann, Bob, Cid and Dan. Under the present lines the size is 4, the switch goes to `default`, and the card shows Ann, Bob and Cid; tapping the arrow leaves them there. Under the new lines the first display is the same, because `groupStart` is 0 and `beans.size() - groupStart` is still 4. After one tap the start is 3, which is below 4, and the switch value is 1, so Dan takes the first slot and the other two are hidden. After a second tap the candidate start is 6, which is not below 4, so the start returns to 0 and Ann, Bob and Cid are back.

With exactly three items nothing should move, and nothing does: `beans.size() <= SLOT_COUNT` holds and `showNextGroup` returns at once. With six, the starts alternate between 0 and 3 and both groups are full. A start of 6 is never accepted, because the comparison is a strict less-than, so there is no empty third group. I keep the arrow's visibility rule as it is, which means a short list with the arrow showing still has an arrow that does nothing. Hiding it there would be a separate decision about how the card looks.

Stepping through groups makes one existing weakness much easier to hit. A slot is filled only when its item and its user are both present, and otherwise its views are left alone. Today that can leave a blank slot or content from an earlier bind. Once the same slots are reused on every tap, an item without a user would regularly appear as the item that stood there before, and since taps read their target from the view's tag, it would open that earlier item too.

So I make visibility follow the user for all three slots. A slot is visible when it has a user and gone otherwise. For positions past the end of the group the user stays null, so the same rule covers the short-list cases, and the scattered visibility calls in the switch can go. This does change the first display for an item that has no user: its slot disappears where today it stays visible. I think that is right even without the arrow, and it is better to have one rule than one for new data and another for taps.

The first slot needs particular care. The present switch never touches `planLay1`, since it is always in use when the list is not empty. Once it can be hidden for an item without a user, it also has to be shown again for the next item that has one, so I set it both ways every time. If a whole group has no users, all three slots are hidden, and the arrow has to remain reachable to move on. It is probably placed outside the slot containers, next to the title, but that still has to be checked in the layout.

`setMainNode` has to put the start back to 0 before it calls `bindData`. Without that, a card sitting on its second group could receive a list of two items and ask for index 3. Resetting on every call also means that a rebind with the same data returns the card to its first group. I accept that, because it keeps the result of `setMainNode` dependent only on its arguments. Remembering the position per list would belong with whoever owns the list, not with a view that may be reused for different data.

An empty or null list needs a look as well. In that case `bindData` returns early and the card keeps what it showed, while `beans` already holds the new value. A tap then finds null or a size of 0 and returns, so it cannot read past the end. If a caller shortens its own list after handing it over, the start is checked against the current size on each tap before anything is read, so that is safe too.

With the empty comparison gone, `screenHalfHeight` has no reader left. I drop the field, its calculation and the `ScreenUtils` import together, because keeping a screen measurement that nobody uses would only suggest that the arrow still depends on where it is. The comments that mention the screen size and the description at the top of the class have to follow, since the card no longer shows just the first items. The event reported for slot taps keeps its name, and I add no event for the arrow.

A test should bind four items and check the first three, then tap once and expect the fourth alone in the first slot with the other two gone, then tap again and expect the first three back. It should tap with three items and see no change, and call `setMainNode` after a tap to see that the card starts from the front. A last case should put an item without a user in the second group and check that its slot is hidden, then wrap around and check that the slot returns with the right content.

@@ -1,10 +1,11 @@
 /*
- * Builds a home-feed card from a list of recommended items and shows the first one to three of
- * them in fixed slots. The constructors inflate the layout into this view and cache every child
- * view. setMainNode stores the incoming data and calls bindData. bindData sets the title, picks
- * which slots are visible from the list size, and fills each slot with its image, text, author,
- * verified badge, original mark and tap handlers. Slot taps and badge taps read their target from
- * the view's tag, which is set during binding.
+ * Builds a home-feed card from a list of recommended items and shows them in fixed slots, one
+ * group of up to three at a time. The constructors inflate the layout into this view and cache
+ * every child view. setMainNode stores the incoming data, goes back to the first group and calls
+ * bindData. bindData sets the title and the arrow, then bindSlots picks which slots are visible
+ * and fills each one with its image, text, author, verified badge, original mark and tap handlers.
+ * A tap on the arrow moves to the next group. Slot taps and badge taps read their target from the
+ * view's tag, which is set during binding.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -26,7 +27,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.home.model.RecommendNode;
 import calnofen.xiaoxiaotu.com.advance.ui.home.model.RecommendUserNode;
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.MainNode;
-import calnofen.xiaoxiaotu.com.advance.util.device.ScreenUtils;
 import calnofen.xiaoxiaotu.com.advance.util.event.PinkClickEvent;
 import calnofen.xiaoxiaotu.com.advance.util.image.GlideImageLoader;
 import calnofen.xiaoxiaotu.com.advance.util.userinfo.UserUtil;
@@ -55,10 +55,14 @@
 
     int index;
     /**
-     * Half the screen height in pixels, recomputed by each bindData that gets past the empty-list
-     * check; it stays 0 until then, and onClick compares the arrow's screen position with it.
-     */
-    private int screenHalfHeight;
+     * Number of fixed slots in the layout, and so the largest number of beans in one group.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Index in beans of the item in slot 1. It is always a multiple of SLOT_COUNT: setMainNode
+     * puts it back to 0, and showNextGroup moves it on.
+     */
+    private int groupStart;
 
     private LinearLayout contentLay;
     private RelativeLayout planLay1;
@@ -107,8 +111,8 @@
 
     public HomeRecForView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stored before initViews because inflation uses it, as do the later string, screen-size
-        // and navigation calls.
+        // Stored before initViews because inflation uses it, as do the later string and navigation
+        // calls.
         this.context = context;
         initViews();
     }
@@ -125,6 +129,8 @@
             this.beans=beans;
             this.recommendNode = recommendNode;
             this.mainNode = node;
+            // New data always starts from its first item, whatever group was on show before.
+            this.groupStart = 0;
             bindData();
         }
     }
@@ -186,7 +192,6 @@
         // A null or empty header title falls back to the rec_for_you string resource, because
         // TextUtils.isEmpty counts null as empty.
         title.setText(TextUtils.isEmpty(recommendNode.getHeader().getTitle()) ? context.getString(R.string.rec_for_you) : recommendNode.getHeader().getTitle());
-        screenHalfHeight = ScreenUtils.getScreenHeight(context) / 2;
 
         // A displayMode of 1 hides the expand arrow; any other value, including 0, shows it.
         if (1 == displayMode) {
@@ -195,42 +200,64 @@
             arrowDown.setVisibility(View.VISIBLE);
         }
 
+        bindSlots();
+    }
+
+    /**
+     * Moves the card to the next group of beans and redraws the slots; after the last group it
+     * returns to the first. A list that fits into the slots has no other group, so nothing changes.
+     */
+    private void showNextGroup() {
+        if (beans == null || beans.size() <= SLOT_COUNT) {
+            return;
+        }
+        int next = groupStart + SLOT_COUNT;
+        groupStart = next < beans.size() ? next : 0;
+        bindSlots();
+    }
+
+    /**
+     * Fills the slots with the group that starts at groupStart, which must be a valid index in
+     * beans. The title and the arrow are the same for every group and are left to bindData.
+     */
+    private void bindSlots() {
         // Beans and users for slots the size switch does not reach stay null, and the null checks
         // below then skip those slots.
         RecommendBean bean1=null,bean2=null,bean3=null;
         RecommendUserNode user1=null,user2=null,user3=null;
 
-        // Slot 1 is always read. Slot 2 is read from a size of 2, slot 3 from a size of 3.
-        bean1 = beans.get(0);
+        // Slot 1 is always read, because every group holds at least one bean.
+        bean1 = beans.get(groupStart);
         user1 = bean1.getUser();
 
-        // With more than three beans the first three are shown.
-        switch (beans.size()){
-            // Example: a list of one bean hides slots 2 and 3 and leaves bean2 and bean3 null.
+        // The switch runs on the number of beans from groupStart to the end of the list.
+        switch (beans.size() - groupStart){
+            // Example: the second group of a list of four has one bean and leaves bean2 and bean3
+            // null.
             case 1:
-
-                planLay2.setVisibility(View.GONE);
-                planLay3.setVisibility(View.GONE);
                 break;
             case 2:
-                bean2 = beans.get(1);
+                bean2 = beans.get(groupStart + 1);
                 user2 = bean2.getUser();
-                planLay2.setVisibility(View.VISIBLE);
-                planLay3.setVisibility(View.GONE);
-                break;
-            // Every size of three or more lands here, so indexes 1 and 2 are always in range.
+                break;
+            // Three or more beans are left here, so both offsets are always in range.
             default:
-                bean2 = beans.get(1);
-                bean3 = beans.get(2);
+                bean2 = beans.get(groupStart + 1);
+                bean3 = beans.get(groupStart + 2);
                 user2 = bean2.getUser();
                 user3 = bean3.getUser();
-                planLay2.setVisibility(View.VISIBLE);
-                planLay3.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // A slot is filled only when both its bean and its user are present; otherwise none of its
-        // views are changed.
+                break;
+        }
+
+        // A slot without a user is not filled below, so it is hidden; otherwise it would go on
+        // showing the item of an earlier group. Slots past the end of the group have no user
+        // either.
+        planLay1.setVisibility(user1 != null ? View.VISIBLE : View.GONE);
+        planLay2.setVisibility(user2 != null ? View.VISIBLE : View.GONE);
+        planLay3.setVisibility(user3 != null ? View.VISIBLE : View.GONE);
+
+        // A slot is filled only when both its bean and its user are present; otherwise it stays
+        // hidden and its contents are not touched.
         if(bean1!=null&&user1!=null) {
             GlideImageLoader.create(image1).loadImage(bean1.getImage());
             content1.setText(bean1.getTitle());
@@ -355,15 +382,7 @@
         // case.
         switch (v.getId()) {
             case R.id.home_item_arrow_down:
-
-                final int[] location = new int[2];
-                // getLocationOnScreen writes x to index 0 and y to index 1, so location[1] is the
-                // arrow's top edge in screen pixels, compared with the half-height from the last
-                // bind.
-                v.getLocationOnScreen(location);
-                if (location[1] > screenHalfHeight) {
-
-                }
+                showNextGroup();
                 break;
             default:
                 break;
